The play timer reports elapsed time in mixed units. `getElapsed()` returns milliseconds after a tick has been formatted, but seconds after `getSeconds()` or `setCountFromSeconds()` has run, so the same call gives values a thousand times apart depending on what ran last.

Separately, the background tick reads the counter, formats it and writes back the old value plus one. A seek made from the main thread during that window is silently overwritten. A pause may also go unnoticed by the timer thread.

Elapsed time should always be in milliseconds, a seek should never be lost, and a pause should take effect on the next tick.

The timer keeps three pieces of state: `count` (ticks so far), `elapsed` and `running`. Besides the plain setter `setElapsed()`, three methods write `elapsed`, and they disagree on its unit. `formatTime()` stores `this.count * this.period`, which is milliseconds because `period` is 1000. `getSeconds()` stores `count * period / 1000`, which is seconds. `setCountFromSeconds()` stores `secondsFromStart`, which is also seconds. `getElapsed()` simply returns the field.

With `count` at 5, calling `getSeconds()` and then `getElapsed()` gives 5. Once the next tick runs `formatTime()`, `getElapsed()` gives 5000. After `setCountFromSeconds(90)` it gives 90, then 90000 after the next tick. Any consumer of `getElapsed()` therefore gets a value whose meaning depends on timing.

I make milliseconds the single unit, because `formatTime()` already uses it and passes that value to `EuUtil.formatDuration`, which clearly expects a millisecond duration. `getSeconds()` then stores `count * period` and returns that divided by 1000, so its return value is unchanged: still 5 for `count` 5. `setCountFromSeconds(90)` now stores 90000 and still sets `count` to 90. I also compute that count with a long product, `secondsFromStart * 1000L / period`, so very large seek positions do not overflow an int on the way. For any realistic input this gives the same count as before. `setElapsed` stays as it is, but I document the field as milliseconds so callers know what to pass.

The second problem is threading. The `TimerTask` runs on the `Timer` thread, and `pause()`, `resume()`, `setCountFromSeconds()` and `setListener()` are called from the UI. `running`, `count` and `elapsed` are plain fields, so the timer thread is not guaranteed to see a pause. A `long` may even be read torn.

Worse, the tick body calls `formatTime()`, then `getCount()`, posts to the main handler, and finally does `setCount(getCount() + 1)`. If the user seeks to 90 seconds while the timer thread sits at count 10, the sequence can be: read 10, seek writes 90, timer writes 11. The seek is lost. The formatted text and the tick number can also come from different counts, because `count` is read twice.

I consider making the fields atomic types. That would change the types behind the public getters and setters, and it still would not tie format, read and increment together. Instead I mark the three fields volatile for visibility. The tick's read-format-increment runs in one `synchronized (timer)` block that snapshots `tick`, formats from the same count and writes `tick + 1`. Apart from the plain setter `setElapsed()`, the writers that can race with it are `formatTime()`, `getSeconds()`, `setCount()` and `setCountFromSeconds()`, and they synchronize on the same instance. Java monitors are reentrant, so calling the synchronized `formatTime()` from inside the block is fine.

The post to the main handler stays outside the lock, so the lock never waits on the UI. The listener still receives the formatted text and tick of the count that was current when the tick fired, and the increment just happens before the post rather than after it. The post is asynchronous either way, so the listener sees the same pair it saw before. `getCount()`, `isRunning()` and `getElapsed()` stay unsynchronized and rely on the volatile reads.

Edge cases: the first tick still fires at delay 0 and reports count 0 as "0" milliseconds formatted. `getPeriodMillis()` still returns `getSeconds() * 1000` and therefore the same value. `stop()` needs no change, since it only flips `running`, cancels and purges the timer, and replaces the lazies. A seek during a tick now lands either wholly before the increment, so the next tick reports 91 after a seek to 90, or wholly after it, so the count is exactly 90. It is never overwritten by a stale 11.

A test should pin down three things. After `setCountFromSeconds(90)`, `getElapsed()` is 90000 and `getCount()` is 90. After `getSeconds()` with count 5, `getElapsed()` is 5000 while `getSeconds()` still returns 5. Running the task body concurrently with repeated seeks must never leave `count` below the last seek target.

@@ -19,9 +19,10 @@
     private Lazy timer = LazyKt.lazy(PlayTimer::createTimer);
     @NotNull
     private Lazy task = LazyKt.lazy(() -> createTask(this));
-    private long elapsed;
-    private int count;
-    private boolean running;
+    /** Elapsed play time in milliseconds. */
+    private volatile long elapsed;
+    private volatile int count;
+    private volatile boolean running;
     @Nullable
     private TickListener listener;
 
@@ -36,15 +37,19 @@
                 if (!timer.isRunning()) {
                     return;
                 }
-                String formattedTime = timer.formatTime();
-                int tick = timer.getCount();
+                final String formattedTime;
+                final int tick;
+                synchronized (timer) {
+                    tick = timer.getCount();
+                    formattedTime = timer.formatTime();
+                    timer.setCount(tick + 1);
+                }
                 MainThread.mainHandler.post(() -> {
                     TickListener listener = timer.getListener();
                     if (listener != null) {
                         listener.onTick(formattedTime, tick);
                     }
                 });
-                timer.setCount(timer.getCount() + 1);
             }
         };
     }
@@ -53,9 +58,9 @@
         return count;
     }
 
-    public final int getSeconds() {
-        elapsed = count * period / 1000;
-        return (int)elapsed;
+    public final synchronized int getSeconds() {
+        elapsed = count * period;
+        return (int)(elapsed / 1000);
     }
 
     public final boolean isRunning() {
@@ -89,7 +94,7 @@
         elapsed = v;
     }
 
-    public final void setCount(int count) {
+    public final synchronized void setCount(int count) {
         this.count = count;
     }
 
@@ -129,15 +134,15 @@
     }
 
     @NotNull
-    public final String formatTime() {
+    public final synchronized String formatTime() {
         elapsed = this.count * this.period;
         String formatted = EuUtil.formatDuration(elapsed);
         return formatted;
     }
 
-    public final void setCountFromSeconds(int secondsFromStart) {
-        elapsed = secondsFromStart;
-        count = secondsFromStart * 1000 / (int)period;
+    public final synchronized void setCountFromSeconds(int secondsFromStart) {
+        elapsed = secondsFromStart * 1000L;
+        count = (int)(secondsFromStart * 1000L / period);
     }
 
     public interface TickListener {
